On the expense application form, approvers and report recipients go through the same handling, but the code for it is written out once per role. This covers turning a picked person into a stored entry, turning entries back into picker items, building the id pairs for the request, and setting the add icon and count label. A field added for one role is easily forgotten for the other, and the label code also sets a name that is overwritten at once. Keep each rule in one place. Labels, limits, the submitted request and the existing differences between the roles must stay as they are.

The form handles two groups of people, approvers in approvelists and report recipients in relationslists, and both are lists of ApprovesData. Because the element type is the same, nearly everything done to one list is also done to the other. Today that shared work exists as parallel copies, four pairs in all, and each pair has to be compared by eye to learn whether the two sides really agree.

The first pair is the intake. addApproveItem reads realname, userid, pid and img from a PromoterDataItem into locals and then sets them on a new ApprovesData. addRelationItem does the same for realname, userid and pid, but not for img. That is a genuine difference between the roles, and it is hard to spot because it hides among lines that are otherwise alike.

The second and third pairs sit inside Rpeople and shenpinumber. Each method decides the visibility of an add icon, then sets a label, then loops over its list building PromoterDataItem copies with pid, img, realname and uid. The two loops differ only in the list they read and the list they add to. The visibility and label parts differ only in the widgets, the limit (20 against 10) and the Chinese wording.

The fourth pair is in ssSbumit, where approvers and recipients are each turned into a list of SubmitInspectors holding userid and postid. The two loops are identical apart from the source list and the setter that receives the result, setAusers or setRusers. This is the pair where drift would hurt most, because its output goes into the request body.

The label code also carries some noise. When the list has exactly one entry, the label is set to that person's realname, and the very next statement sets it again to the count text. There are no braces and no else, so the second call always runs and the name never stays. The check that the list is not null comes after size() has already been called on it, so it can never help, and the else if on the size merely restates the opposite of the first condition.

It is tempting to treat the lone-person case as a missing else and make the name appear. I decide against that. It would change what users read on the form, and this work is meant to leave the visible result alone. The honest simplification is to drop the assignment that has no lasting effect. If somebody wants the name shown for a single person, that is a separate decision, and it becomes easy to make once the label is set in one place.

For the conversions I want three small private methods, one per direction: toApprovesData from a picked person to a stored entry, toPromoterItems from stored entries back to picker items, and toInspectors from stored entries to request pairs. A fourth, showPeopleCount, takes the icon, the label, the count, the limit and the two pieces of wording. Rpeople and shenpinumber keep their names, their public access and their parameters, and their bodies shrink to the parts that distinguish them.

An alternative is to fold Rpeople and shenpinumber into a single method that also takes the target list. I do not like it, because the two treat their target lists differently. Rpeople clears baobeiren before refilling it, while shenpinumber appends to relslist with no clearing. A merged method would need a flag for that, or would quietly unify the two. Having toPromoterItems return a fresh list, and letting each caller addAll it to its own field, keeps the difference in plain sight.

The image needs the same care. If toApprovesData copied img, recipients would start carrying an image they do not carry today, and the adapter that displays them would probably be able to show it. So the shared method copies only uid, pid and realname, and addApproveItem sets the image itself afterwards. I put a sentence in the comment saying so, since otherwise the next reader may take the extra line for an oversight and move it.

Take one picked person with userid "u1", pid "p7", realname "A" and img "a.png". Under the present lines, addApproveItem stores an entry with all four values, and addRelationItem builds one with the first three and never touches the image. Under the new lines the approver entry comes from toApprovesData with "u1", "p7" and "A" and then receives "a.png", while the recipient entry stops at the first three. In the request, either entry becomes a pair with userid "u1" and postid "p7", before and after.

For the label, take one recipient named "A". Today baobei is set to "A" and immediately to "报备1人", and the icon is visible because 1 is below 20. With the new lines baobei is set once, to "报备1人", and the icon is visible. With 10 approvers, the present code hides img_add since 10 >= 10 and writes "审批10人"; showPeopleCount compares the same count with the same limit and gives the same pair. With an empty list both versions show the prompt, "选择报备人" or "选择审批人", and a visible icon.

Null handling also keeps its shape. Rpeople and shenpinumber throw on a null list today at the first size() call, and they still do, at the argument of showPeopleCount. Rpeople has cleared baobeiren by that point in both cases. In ssSbumit the isListNull guards stay around each setter, so an empty recipient list still leaves setRusers uncalled instead of sending an empty list. The null test on item in both add methods stays too.

Nothing outside needs to follow. The tool grid opens this screen without parameters, and the view binding only binds the view fields and forwards clicks to onViewClicked, so neither depends on the bodies I am reshaping. All the types in the new signatures are already used here in the same roles, so no import is needed. The helpers are private, which leaves the class with the same surface as before.

A test should pin down the points where sharing could go wrong. It should check counts of 0, 1, 9 and 10 for approvers and 0, 1, 19 and 20 for recipients, looking at both icon and label. It should check that an approver keeps its image while a recipient does not gain one. It should call Rpeople twice and find baobeiren the same size, then call shenpinumber twice and find relslist grown each time. Finally, the request should hold the userid and postid pairs in list order for both roles.

@@ -480,18 +480,22 @@
      */
     private void addApproveItem(PromoterDataItem item) {
         if (item != null) {
-            String realname = item.getRealname();
-            String userid = item.getUserid();
-            String pid = item.getPid();
-            String img = item.getImg();
-            ApprovesData realdata = new ApprovesData();
-
-            realdata.setUid(userid);
-            realdata.setPid(pid);
-            realdata.setRealname(realname);
-            realdata.setImg(img);
+            ApprovesData realdata = toApprovesData(item);
+            realdata.setImg(item.getImg());
             approvelists.add(realdata);
         }
+    }
+
+    /**
+     * Copies uid, pid and name of a picked person into a new ApprovesData. The image is left to
+     * the caller, because only approvers carry it.
+     */
+    private ApprovesData toApprovesData(PromoterDataItem item) {
+        ApprovesData person = new ApprovesData();
+        person.setUid(item.getUserid());
+        person.setPid(item.getPid());
+        person.setRealname(item.getRealname());
+        return person;
     }
 
     /**
@@ -524,13 +528,7 @@
      */
     private void addRelationItem(PromoterDataItem item) {
         if (item != null) {
-            String realname = item.getRealname();
-            String userid = item.getUserid();
-            String pid = item.getPid();
-            ApprovesData approvesData = new ApprovesData();
-            approvesData.setUid(userid);
-            approvesData.setPid(pid);
-            approvesData.setRealname(realname);
+            ApprovesData approvesData = toApprovesData(item);
 
 
             List<String> temp = new ArrayList<>();
@@ -589,58 +587,44 @@
     public void Rpeople(List<ApprovesData> relationslists) {
         if (baobeiren != null)
             baobeiren.clear();
-        if (relationslists.size() >= 20) {
-            img_add_report.setVisibility(View.GONE);
-        } else if (relationslists.size() < 20) {
-            img_add_report.setVisibility(View.VISIBLE);
-        }
         // With 3 recipients the label reads "报备3人"; with none it shows the prompt text.
-        if (relationslists != null && relationslists.size() > 0) {
-
-            if (relationslists.size() == 1)
-                baobei.setText(relationslists.get(0).getRealname());
-            baobei.setText("报备" + relationslists.size() + "人");
-        } else {
-            baobei.setText("选择报备人");
-        }
-        for (int i = 0; i < relationslists.size(); i++) {
+        showPeopleCount(img_add_report, baobei, relationslists.size(), 20, "报备", "选择报备人");
+        baobeiren.addAll(toPromoterItems(relationslists));
+    }
+
+    /**
+     * Works like Rpeople with a limit of 10. It sets the approver label and appends a
+     * PromoterDataItem copy of each approver to relslist.
+     */
+    public void shenpinumber(List<ApprovesData> approvelists) {
+        showPeopleCount(img_add, shenpiren, approvelists.size(), 10, "审批", "选择审批人");
+        relslist.addAll(toPromoterItems(approvelists));
+    }
+
+    /**
+     * Shows the add icon only while count is below limit. The label reads action + count + "人",
+     * or the prompt when nobody is chosen.
+     */
+    private void showPeopleCount(ImageView addIcon, TextView label, int count, int limit, String action, String prompt) {
+        addIcon.setVisibility(count >= limit ? View.GONE : View.VISIBLE);
+        label.setText(count > 0 ? action + count + "人" : prompt);
+    }
+
+    /**
+     * Copies each entry into a new PromoterDataItem, the type the people picker works with, in
+     * list order.
+     */
+    private List<PromoterDataItem> toPromoterItems(List<ApprovesData> people) {
+        List<PromoterDataItem> items = new ArrayList<>();
+        for (ApprovesData appres : people) {
             PromoterDataItem proter = new PromoterDataItem();
-            ApprovesData appres = relationslists.get(i);
             proter.setPid(appres.getPid());
             proter.setImg(appres.getImg());
             proter.setRealname(appres.getRealname());
             proter.setUserid(appres.getUid());
-            baobeiren.add(proter);
-        }
-    }
-
-    /**
-     * Works like Rpeople with a limit of 10. It sets the approver label and appends a
-     * PromoterDataItem copy of each approver to relslist.
-     */
-    public void shenpinumber(List<ApprovesData> approvelists) {
-        if (approvelists.size() >= 10) {
-            img_add.setVisibility(View.GONE);
-        } else if (approvelists.size() < 10) {
-            img_add.setVisibility(View.VISIBLE);
-        }
-        if (approvelists != null && approvelists.size() > 0) {
-
-            if (approvelists.size() == 1)
-                shenpiren.setText(approvelists.get(0).getRealname());
-            shenpiren.setText("审批" + approvelists.size() + "人");
-        } else {
-            shenpiren.setText("选择审批人");
-        }
-        for (int i = 0; i < approvelists.size(); i++) {
-            PromoterDataItem proter = new PromoterDataItem();
-            ApprovesData appres = approvelists.get(i);
-            proter.setPid(appres.getPid());
-            proter.setImg(appres.getImg());
-            proter.setRealname(appres.getRealname());
-            proter.setUserid(appres.getUid());
-            relslist.add(proter);
-        }
+            items.add(proter);
+        }
+        return items;
     }
 
 
@@ -833,24 +817,10 @@
             sc.setSname(subAccessList.get(0).getSource());
         }
         if (!isListNull(approvelists)) {
-            List<SubmitInspectors> ips = new ArrayList<>();
-            for (ApprovesData pd : approvelists) {
-                SubmitInspectors si = new SubmitInspectors();
-                si.setUserid(pd.getUid());
-                si.setPostid(pd.getPid());
-                ips.add(si);
-            }
-            sc.setAusers(ips);
+            sc.setAusers(toInspectors(approvelists));
         }
         if (!isListNull(relationslists)) {
-            List<SubmitInspectors> ips = new ArrayList<>();
-            for (ApprovesData pd : relationslists) {
-                SubmitInspectors si = new SubmitInspectors();
-                si.setUserid(pd.getUid());
-                si.setPostid(pd.getPid());
-                ips.add(si);
-            }
-            sc.setRusers(ips);
+            sc.setRusers(toInspectors(relationslists));
         }
         // On success it toasts, dismisses the dialog on the UI thread and closes the screen. On
         // failure it resets the counters and uploaded attachments so the next submit starts over.
@@ -885,6 +855,20 @@
         });
     }
 
+    /**
+     * Turns approvers or recipients into the userid/postid pairs of the request, in list order.
+     */
+    private List<SubmitInspectors> toInspectors(List<ApprovesData> people) {
+        List<SubmitInspectors> ips = new ArrayList<>();
+        for (ApprovesData pd : people) {
+            SubmitInspectors si = new SubmitInspectors();
+            si.setUserid(pd.getUid());
+            si.setPostid(pd.getPid());
+            ips.add(si);
+        }
+        return ips;
+    }
+
     private void Goback() {
         finish();
     }
